A returning user who has already finished onboarding is routed elsewhere as soon as the onboarding fragment starts, yet the onboarding interface is still built behind that hand-off and can flash up. Show such users a neutral loading indicator instead, and leave the first-run flow as it is.

Routing happens in onCreate through checkOnboardingState, before any view exists. The fragment does not remove itself afterwards, so onCreateView runs regardless and returns a ComposeView holding the onboarding content. The existing comment in onCreate admits as much. For someone who finished onboarding long ago, that means the first-run interface is composed, and possibly drawn, while the host is still acting on the route. It is wasted work and a misleading thing to see.

I want onCreateView to choose what to build by asking AppLanguage.isOnboardingDone(). If it answers true, the method returns a small FrameLayout with a centred ProgressBar; otherwise it goes on to the same ComposeView as now. Having the fragment remove itself would be the other obvious route, but the host places OnboardingLKFragment() straight into android.R.id.content, so removal would leave an empty window and interfere with whatever the host does next. Platform widgets are enough for something this short-lived, and they spare the returning user a composition altogether.

With isOnboardingDone() returning true, the present code hands back a ComposeView with the onboarding content, while the new code hands back the FrameLayout and its spinner. With false, both give the ComposeView. The spinner is only a waiting state: it has no action of its own and relies on the host reacting to the route. The host probably does that by opening another screen or replacing the content, but this still has to be checked, because a host that ignored the route would now leave the user on a spinner rather than on onboarding.

The comment in onCreate has to change too, since it says the Compose view is built even after routing. A test should launch the fragment with onboarding marked done and assert that its view contains a ProgressBar and is not a ComposeView, then launch it with onboarding not done and assert that the view is a ComposeView. The constructor stays without parameters, so the host needs no change.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -81,9 +84,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Routing runs before onCreateView, but the Compose view below is still built, because
-        // this fragment does not remove itself.
+        // Routing runs before onCreateView. This fragment does not remove itself, so a routed
+        // user gets the loading view below until the host moves on.
         checkOnboardingState()
+    }
+
+    // Centred spinner for a user who is being routed past onboarding
+    private fun createRoutingView(): View {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +102,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        if (AppLanguage.isOnboardingDone()) {
+            return createRoutingView()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // The composition is disposed when the view tree's lifecycle is destroyed, so it
